Mission details can only be requested without saying which language the user reads, so one screen cannot ask for its texts in a chosen language. Let a caller state a preferred language for a single mission detail request, leaving existing requests exactly as they are.

getMissionDetailData is a plain GET that returns a MissionDetailsData payload. Its declaration has one annotation, the URL template, and that template has segments for key, version, position, endpoint, mission id, token and start, but nothing for language. A caller who knows the user reads French has no way to say so for that call. Mission details probably hold the most text a user reads, so I start there and not with the lists.

HTTP already has a field for this, Accept-Language, and Retrofit can fill a header from a method argument. I prefer that to another path segment or a query parameter, because either would change the URL the backend has to recognise. A fixed header through the Headers annotation would not do, since the language differs from user to user. Adding an argument to getMissionDetailData would break every existing call, so I declare a separate method with the same template and the same payload type, and leave the current one alone.

Take mission id "42" with the language "fr-CA". Today the call can only go out as the bare GET, and a language header appears only if the HTTP client is set up to add one. With the new method the path is the same for the same arguments, and the request also carries Accept-Language: fr-CA. If the language is null, Retrofit leaves the header out, so a user with no preference needs no special case.

Whether the backend acts on the header still has to be checked; a server that ignores it should simply answer as before. RestClient gets its ApiInterface from retrofit.create, so no implementation has to be written there, though a hand-made test fake, if there is one, would need the extra method. A test against a mock server should pin down the path, the header for "fr-CA", and its absence for null.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -62,6 +63,24 @@
             @Path("club_id") String clubId,
             @Path("accessToken") String accessToken,
             @Path("start") int start
+    );
+
+    /**
+     * Mission details with a preferred language for their texts. The preference goes out as the
+     * Accept-Language header, for example "fr-CA"; null leaves the header out. The URL template
+     * is the same as getMissionDetailData's.
+     */
+    @GET("api/{apiKey}/{api_version}/{latitude},{longitude}/{endPoint}/{mission_id}/{accessToken}/{start}")
+    Call<HttpResponse<MissionDetailsData>> getMissionDetailDataInLanguage(
+            @Path("apiKey") String apiKey ,
+            @Path("api_version") String apiVersion,
+            @Path("latitude") String latitude,
+            @Path("longitude") String longitude,
+            @Path("endPoint")String endPoint,
+            @Path("mission_id") String missionId,
+            @Path("accessToken") String accessToken,
+            @Path("start") int start,
+            @Header("Accept-Language") String acceptLanguage
     );
 
     /**
